When the system recreates the short video screen, for example on rotation or after the app is reclaimed in the background, everything the user has paged through is lost: the grid starts again from the first page at the top. Coming back from the player to a rebuilt screen can even crash.

Please keep the loaded videos, the paging position, the end-of-list state and the scroll place across recreation, with no new request when they are kept. Load-more must continue without skipping a page. Very long lists, over 200 videos, may start afresh. A first opening should load as it does today.

The screen builds its whole browsing state in memory and never hands any of it to the system. `onCreate` receives `savedInstanceState`, passes it to the base class and then calls `initRes()`, which always ends its recycler setup with `zRecyclerView.refreshWithPull()`. The comment beside that call says the first request is page 0. So a recreated screen behaves exactly like a newly opened one, whatever the user had loaded before.

For a paged grid this costs more than for a static screen. Suppose three pages of 20 are loaded, so there are 60 rows, `mPage` is 2 and the user is around row 45. Under the present lines a recreation starts from page 0 and shows 20 rows from the top, and the user has to page twice more to get back. With the state kept, the same 60 rows come back, `mPage` is 2, the grid sits where it was, and the next load-more asks for page 3.

There is a harsher case in `onActivityResult`. When the player returns a non-empty list, the code calls `mRecyclerViewAdapter.getDatas().clear()` directly. The comment in `onResume` says the adapter is null until the first response or error creates it. If this screen was destroyed while the player was in front, the result is delivered to a fresh instance, probably before any response has come in, and that call then fails with a null pointer.

The pieces worth saving are the rows, the page they reach, whether the end has been reached, and the scroll place. The rows are already parcelable, since the result handler reads the same type with `getParcelableArrayList`, so a saved-state bundle is a natural home. Retaining an object across a configuration change would cover rotation but not the process being reclaimed, and writing to disk would raise questions about how long a list stays valid. The bundle covers both cases and disappears with the task.

Saving `mPage` itself would be wrong. Its own comment says it holds the page of the latest request, and the header says load-more raises it before the request. If the screen is recreated while page 3 is still loading, `mPage` is 3 but the rows only reach page 2. Restoring 3 would make the next load-more ask for page 4, and page 3 would never appear.

So I keep a second index, `mLoadedPage`, which moves only when rows actually arrive. `getDataFromServer` takes the page into a local `requestPage` when it builds the request, and `onSuccess` records that value. In the example above the saved page is 2, the lost request is simply repeated by the next load-more, and nothing is skipped. Reading `mPage` inside the callback instead would be fragile, because a refresh or a returning player can change it in the meantime.

For an appended page I take the larger of the recorded page and the requested one. The player can come back with a higher page than a slow load-more that was already running here, and that late reply should not pull the index down. A refresh replaces the rows, so there the requested page is taken as it stands. When the player returns, `mLoadedPage` follows the page it reports, since its list replaces ours.

The saved list has to be a copy. On a rotation within the same process the bundle may be handed over without being serialised, so the old and the new instance could otherwise share one `ArrayList`. A late load-more reply to the old instance would then add rows to the new grid without its adapter being told. Copying the list container is cheap and removes that link.

Saved state also has a size limit imposed by the platform, and exceeding it can bring the app down as it goes to the background. I therefore save nothing when there are more than 200 rows, which is ten pages at the current page size: 200 rows are kept, 201 are not. Keeping only the first 200 would look friendlier, but it would need a page number to match the cut, and a page that came back short would make that number a guess. Starting afresh is at least consistent.

For the scroll place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The result handler already reaches the layout manager through `getLayoutManager()` to scroll, and its state captures the offset as well as the row. It is restored after the rows are set, so there is something to anchor to. If a player result follows, the explicit `scrollToPosition` comes later and should take precedence.

Restoring goes through `setDataToRecyclerView`, so the adapter and its click handling are created by the same path as for a server reply. The end-of-list flag is applied only when it was set, after the rows, in the same order `onSuccess` uses. If a refresh was running at the moment of saving, the flag may already have been cleared. The worst outcome is one extra request past the end, whose reply should set it again.

The decision to load moves out of `initRes()` and into `onCreate`: restore if there is something to restore, otherwise pull to refresh. The other places I know of open this screen with a plain start by class, so a first opening has no saved state and still begins with the pull. An empty grid, or one recreated before its first reply, saves nothing and also loads as now.

In the result handler I replace the direct adapter calls with `setDataToRecyclerView(datas, true)`, which is how a refresh reply already replaces rows. In the usual case the adapter has been restored by then. With more than 200 rows it may not exist yet, and this creates it rather than failing. The refresh started in `onCreate` will then still bring the grid back to the first page once it answers, which matches the limit I accept for long lists. The comment in `onResume` about when the adapter exists also needs to mention restoring.

A test should recreate the activity with 60 rows at page 2 and check the row count, that no request is sent, and that the next load-more sends 3. It should repeat this with a load-more pending and expect 3 again, not 4. It should also cover 200 against 201 rows, a restored end-of-list flag, and a player result delivered to a recreated screen. One thing I still have to check is that the video bean writes `playNum` to its parcel, so that locally raised counts survive too.

@@ -2,7 +2,10 @@
  * Shows short videos from the VIDEO_LIST endpoint in a two-column grid, 20 per request, with
  * pull-to-refresh and load-more both running through getDataFromServer. mPage is the shared page
  * index: refresh sets it to 0, load-more raises it before the request, a failed load-more lowers
- * it again, and the player screen can overwrite it on return. Tapping an item opens
+ * it again, and the player screen can overwrite it on return. When the system recreates the
+ * screen, the loaded rows, the page they reach, the no-more flag and the scroll place are taken
+ * from the saved state instead of loading page 0 again; lists above MAX_SAVED_VIDEOS rows are not
+ * saved and start afresh. Tapping an item opens
  * OnLineVideoActivity with the loaded list, position and page for a result. On return the list may
  * be replaced, a play report is posted and the grid scrolls to the returned position. Analytics
  * for the module start in onCreate and end in onDestroy.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,25 @@
      * next page to ask for.
      */
     private int mPage = 0;
+    /**
+     * Zero-based index of the last page whose rows are in the list. Unlike mPage it does not move
+     * while a request is still running, so it is the one that goes into the saved state.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Keys of the list state kept while the system recreates the screen.
+     */
+    private static final String STATE_DATA = "small_video_data";
+    private static final String STATE_PAGE = "small_video_page";
+    private static final String STATE_NO_MORE = "small_video_no_more";
+    private static final String STATE_SCROLL = "small_video_scroll";
+    /**
+     * Largest list that is put into the saved state, ten full pages. The system limits the size of
+     * that state, so a longer list is not saved and the screen loads from page 0 again.
+     */
+    private static final int MAX_SAVED_VIDEOS = 200;
+
     private String title;
     private Button findBY;
 
@@ -61,6 +84,11 @@
         setToolbarTitle(StringUtils.isEmpty(title) ? "灯塔微视" : title);
         setToolbarRightBtnCompoundDrawableRight(R.drawable.btn_search);
         initRes();
+        // A recreated screen shows its saved rows without a request. Otherwise the first load
+        // starts through the refresh path, so the first request is page 0.
+        if (!restoreListState(savedInstanceState)) {
+            zRecyclerView.refreshWithPull();
+        }
         UmengAnalyzeMrg.analyzeModuleBrowseStart("dtws");
         // The find_by button is hidden right after initRes gives it a click handler.
         findBY.setVisibility(View.GONE);
@@ -99,8 +127,6 @@
                 getDataFromServer(1);
             }
         });
-        // Starts the first load through the refresh path, so the first request is page 0.
-        zRecyclerView.refreshWithPull();
 
         findBY.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until the first response or error creates it; redrawing on resume
-        // shows item data changed while another screen was on top.
+        // The adapter is null until restored rows, a returned list, or the first response or error
+        // creates it; redrawing on resume shows item data changed while another screen was on top.
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
@@ -131,18 +157,78 @@
     }
 
     /**
+     * Keeps the loaded rows, the page they reach, the no-more flag and the scroll place. Nothing is
+     * saved for an empty list or one above MAX_SAVED_VIDEOS rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+
+        ArrayList<SmallVideoListReply.DatalistBean> datas = mRecyclerViewAdapter.getDatas();
+        if (datas == null || datas.isEmpty() || datas.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+
+        // A copy, because the bundle can reach the next instance without being serialised; a late
+        // reply to this instance must not add rows to the list of the next one.
+        outState.putParcelableArrayList(STATE_DATA, new ArrayList<SmallVideoListReply.DatalistBean>(datas));
+        // mPage may already belong to a request that has not answered yet, and that request is
+        // lost with this instance.
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_NO_MORE, zRecyclerView.isNoMore());
+        outState.putParcelable(STATE_SCROLL, zRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to show, and the
+     * caller then has to load the first page.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<SmallVideoListReply.DatalistBean> datas = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+
+        mLoadedPage = savedInstanceState.getInt(STATE_PAGE);
+        // The next load-more continues right after the restored rows.
+        mPage = mLoadedPage;
+        setDataToRecyclerView(datas, true);
+        if (savedInstanceState.getBoolean(STATE_NO_MORE)) {
+            zRecyclerView.setNoMore(true);
+        }
+
+        // Restored after the rows are set, so the saved place has a row to refer to.
+        Parcelable scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scrollState != null) {
+            zRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        return true;
+    }
+
+    /**
      * type 0 replaces the list and type 1 appends it; the page is read from mPage when the request
      * is built.
      */
     public void getDataFromServer(final int type) {
         Map<String, String> map = new HashMap<>();
-        map.put("pagenum", "" + mPage);
+        // Held for the reply, because mPage can change while the request is running.
+        final int requestPage = mPage;
+        map.put("pagenum", "" + requestPage);
         map.put("pagesize", "20");
         map.put("search_userId", UserMgr.getUserId());
         HttpHeaderUtil.post(HttpUrlMaster.VIDEO_LIST, map, new ZResponse<SmallVideoListReply>(SmallVideoListReply.class) {
             @Override
             public void onSuccess(Response response, SmallVideoListReply resObj) {
                 setDataToRecyclerView(resObj.datalist, type == 0);
+                // A late load-more reply must not lower the page that the player has brought back.
+                mLoadedPage = type == 0 ? requestPage : Math.max(mLoadedPage, requestPage);
                 //无更多数据
                 if ((resObj.totalpages - 1) <= resObj.pagenum) {
                     // Uses the server's pagenum, not mPage: with totalpages 3 the pages are 0 to
@@ -224,11 +310,13 @@
                 // Only a non-empty returned list replaces the grid; an empty or missing one keeps
                 // what is shown.
                 if (datas!=null && !datas.isEmpty()){
-                    mRecyclerViewAdapter.getDatas().clear();
-                    mRecyclerViewAdapter.setDatas(datas);
+                    // Also creates the adapter when the screen was recreated behind the player and
+                    // had no saved rows to restore.
+                    setDataToRecyclerView(datas, true);
                 }
                 //获取PAGE位置
                 mPage = bundle.getInt("Page");
+                mLoadedPage = mPage;
                 // mPage has just been taken from the player so the next load-more continues after
                 // the pages it loaded; Bundle.getInt reads a missing key as 0.
                 int position = bundle.getInt("Position");
